The pool's peak-usage snapshot can only ever grow. Once the active count has reached its highest value, the snapshot of which callers held connections stays frozen at that moment for the life of the pool. A later, smaller spike is never captured, even if it is the one being investigated. Nothing records when the peak happened, so an old snapshot cannot be told apart from a fresh one.

Operators need two things. They need to start a new observation window that clears the recorded peak and its snapshot. They also need to read the time at which the current peak was recorded.

At the end of getConnection, a block synchronized on snapconlist compares getNumActive() with maxopen. When the active count is higher, it stores the new count in maxopen, clears snapconlist and copies every entry of conlist into it. The comment there says this happens when the count passes "the highest value seen so far". maxopen is an instance field that starts at 0 and is only ever raised. getMaxopen and getSnapConlist just return the current values. So the snapshot always describes the single highest point since the pool was built, and there is no way back from it.

That is the gap. Suppose the pool once reached 51 active connections during a burst. Tomorrow a different code path leaks connections and holds 30 of them. getSnapConlist still shows the stack traces from the 51 moment, because 30 is never greater than 51. The only way to get a fresh snapshot today is to release and re-init the whole pool. That shuts down the data sources. A caller looking at the snapshot also has no idea whether it is from a minute ago or from last week.

I want a public method that starts a new window, and a getter for the time the current peak was taken. For the reset, the choice is between setting maxopen to 0 and setting it to the current active count. Setting it to 0 matches the existing documented starting value, "starts at 0". It also makes the next getConnection that draws from the pool after a reset always take a snapshot, which gives the caller a baseline at once. With the current count as the floor, a reset taken while the pool is busy would produce an empty snapshot, and getMaxopen would report a count with no stack traces behind it. So the reset clears snapconlist and sets maxopen and the new timestamp field to 0. It does all three inside synchronized (snapconlist). That way it cannot interleave with a getConnection that is halfway through clearing and copying the map.

The timestamp is a plain long next to maxopen, holding System.currentTimeMillis() at the moment the snapshot is taken. It is assigned inside the same synchronized block, right after maxopen. The getter returns 0 when no peak has been recorded, either before the first getConnection or straight after a reset. I considered returning a Date or Calendar, since curStackTrace already uses Calendar. But a millisecond long is simpler to compare and mirrors how lastsendtime is already kept.

Some things stay as they are. The comparison remains strictly greater than maxopen. getSnapConlist still returns the live static map, as before, so current callers see no difference. getMaxopen's meaning changes only after someone calls the reset. Existing code that never calls it gets exactly today's numbers, so a run that pushes the pool past 50 active connections still reports 51. One subtlety is that snapconlist is static while maxopen and the timestamp are per instance. In practice there is one instance, the singleton from init, so resetting the shared map together with this instance's counters is consistent. The comments that describe the snapshot as "the highest value seen so far" become false, so the class header and the block comment in getConnection need to mention the reset and the timestamp. The getMaxopen doc also needs the reset.

Here is an example. The pool peaked at 51, so maxopen is 51, and activity later settles at 5. Under the present lines, a getConnection that brings the count to 6 leaves the snapshot untouched, because 6 is not greater than 51. With the change, a caller invokes the reset. maxopen becomes 0, the snapshot is empty and the time reads 0. The next getConnection sees 6 active, which is greater than 0. It records 6, stamps the current time and copies conlist, so the snapshot now lists the holders at that moment.

A test should cover several things. Drive the pool to a peak, then release back down. Call the reset and assert that getMaxopen is 0, getMaxopenTime is 0 and getSnapConlist is empty. Then take one connection and assert that getMaxopen equals the current active count, the time is non-zero and no earlier than a timestamp taken before the call, and the snapshot contains that connection's hashCode with a stack trace naming the test method. A second case should confirm that without a reset, a lower peak leaves both the count and the time unchanged.

No other class needs to change. Callers that take and release connections go through getConnection and releaseConnection, whose behaviour is untouched apart from one extra assignment under the existing lock.

@@ -7,7 +7,8 @@
  * stack trace in a shared static map. releaseConnection and both forceReleaseConnection variants
  * close connections and drop them from that map, while getConnection also toggles
  * ActionHandler.limit_access from the active count and keeps a snapshot of the map taken at the
- * highest active count seen.
+ * highest active count seen, together with the time it was taken; resetSnapConlist discards both
+ * so a later, lower peak can be captured.
  */
 package tool.dao;
 
@@ -406,12 +407,15 @@
             A5logger.info("+1="+conlist.size()+",");
         }
         dplogger.info("get connection : "+ con.hashCode()+"   "+conlist.size()+"."+active+"  "+lastStackTrace());
-        // When the active count passes the highest value seen so far, snapconlist is replaced with
-        // a copy of conlist, so getSnapConlist shows which callers held connections at that peak.
-        // The lock keeps the clear and the copy from interleaving between threads.
+        // When the active count passes the highest value seen since the instance was built or
+        // resetSnapConlist last ran, snapconlist is replaced with a copy of conlist, so
+        // getSnapConlist shows which callers held connections at that peak and getMaxopenTime when
+        // it was reached. The lock keeps the clear and the copy from interleaving between threads,
+        // and with a reset.
         synchronized (snapconlist) {
         if (getNumActive()>maxopen){
             maxopen = getNumActive();
+            maxopentime = System.currentTimeMillis();
             snapconlist.clear();
           Iterator a = conlist.keySet().iterator();
           while(a.hasNext()){
@@ -455,6 +459,19 @@
     static int retry_times =1000;
     public Map getSnapConlist() {
         return snapconlist;
+    }
+
+    /**
+     * Starts a new peak window: empties the snapshot and sets the recorded peak and its time back
+     * to 0, so the next getConnection takes a fresh snapshot. Runs under the same lock as the
+     * snapshot copy in getConnection.
+     */
+    public void resetSnapConlist() {
+        synchronized (snapconlist) {
+            snapconlist.clear();
+            maxopen = 0;
+            maxopentime = 0;
+        }
     }
 
     /**
@@ -558,13 +575,23 @@
     }
 
     /**
-     * Highest active count seen by getConnection on this instance; starts at 0.
+     * Highest active count seen by getConnection on this instance since it was built or since the
+     * last resetSnapConlist; starts at 0.
      */
     public int getMaxopen() {
         return maxopen;
     }
 
+    /**
+     * System.currentTimeMillis() at the moment the current peak snapshot was taken, or 0 when no
+     * peak has been recorded since the instance was built or last reset.
+     */
+    public long getMaxopenTime() {
+        return maxopentime;
+    }
+
     int maxopen=0;
+    long maxopentime=0;
     //shutdown pool
     public static void release(){
         try{
